A single failure inside the voice cipher helper can quietly break every later call on the same instance. If deriving the key for a new seed throws, the instance already records the new seed while keeping the old key. The next call with that seed then runs without error but uses the wrong key, so the saved audio cannot be decrypted. If cipher setup or a doFinal call throws, a half-built cipher can stay cached and make later calls fail.

After any such failure, the next call should behave like a call on a fresh instance. Successful results must stay byte-for-byte identical to today's.

The helper keeps four pieces of state between calls: `rawKey`, `rawSeed`, `cipher` and `cipherMode`. The whole speed trick depends on these four agreeing with each other. `rawKey` must be the key for `rawSeed`. `cipher` must be initialised with `rawKey` in `cipherMode`. Callers probably rely on this caching: a download task creates one `AesUtils` and calls `encryptVoice` for each block, and the playback service creates one and calls `decryptVoice` on its buffers. Nothing in the class keeps these fields in agreement when an exception is thrown partway through an update.

The first break is in `getRawKey`. When the seed differs from the cached one, it writes `rawSeed = seed` and `cipher = null` before it derives anything. Only afterwards does it call `KeyGenerator.getInstance`, `SecureRandom.getInstance(..., "Crypto")`, the `CryptoProvider` path or `InsecureSHA1PRNGKeyDerivator`. Any of these can throw, for example when a provider is missing on a device. `rawKey` is assigned by `encryptVoice`/`decryptVoice` only after `getRawKey` returns, so after such a throw `rawKey` still holds the previous seed's key while `rawSeed` already holds the new seed.

Here is a concrete case. The instance has been used with seed A, so `rawKey` is key(A). A call with seed B throws during derivation. Now `rawSeed` is B and `rawKey` is still key(A). The caller retries with B, or simply moves on to the next block with B. The check `rawKey != null && Arrays.equals(rawSeed, seed)` is true, so key(A) is returned. Because `cipher` was set to null, a new cipher is built with key(A), and the block is encrypted without any error under the wrong key. The result is a file that decrypts to noise. This is the worst kind of failure: the first call fails loudly, and every call after it succeeds silently with the wrong result.

The second break is in `encrypt` and `decrypt`. When the mode has to switch, they assign `cipher = Cipher.getInstance(...)` to the field first and call `cipher.init(...)` afterwards. `cipherMode` is updated only after `init` succeeds. Suppose the cached cipher is in ENCRYPT_MODE, `decrypt` is called, and `init` throws, for instance with an `InvalidKeyException`. The field then holds an uninitialised cipher while `cipherMode` still says ENCRYPT_MODE. The next `encrypt` call sees `cipher != null` and `cipherMode == Cipher.ENCRYPT_MODE`, skips setup, and calls `doFinal` on an uninitialised cipher. That throws `IllegalStateException`, and it keeps throwing until the seed changes or a `decrypt` call rebuilds the cipher.

The third, smaller gap is `doFinal` itself. The existing comment correctly says that reuse works because a successful `doFinal` resets the cipher to its initialised state. The Cipher contract promises that reset only on success. If `doFinal` throws, either on the single-shot `len > 0` path or on one of the 4096-byte chunks in `fenduan`, the cached cipher is in an unspecified state and is reused anyway.

One fix is to wrap each public method in a try/catch that clears all four fields on failure. That is blunt. It throws away a perfectly good key and cipher whenever a `doFinal` fails for an unrelated reason, and it leaves the ordering problem inside `getRawKey` in place.

I prefer to fix the ordering at each point where state is published. In `getRawKey`, the derivation moves into a private `deriveRawKey` that touches no fields; its body is the present derivation code, unchanged. `getRawKey` then calls it and assigns `rawSeed`, `rawKey` and `cipher = null` together, only once a key exists. If derivation throws, all three fields keep their old, matching values. Because `getRawKey` now stores `rawKey` itself, `encryptVoice` and `decryptVoice` only need the returned key in a local variable. The field assignment there would be redundant, so I drop it rather than keep two writers.

For cipher setup, the mode switch logic that `encrypt` and `decrypt` duplicate goes into one `prepareCipher(mode, raw)`. It returns the cached cipher when `cipher != null && cipherMode == mode`. Otherwise it builds the new cipher in a local variable, uses the same key spec, the same `AES_CFB_NO_PADDING` transformation and the same zero IV of `getBlockSize()` bytes, calls `init`, and only then stores it in `cipher` and sets `cipherMode`. If `init` throws, the old cipher and its matching mode are still in place, which is a valid state. I do not clear the old cipher first. That would also be consistent, but it would discard a working cipher for no reason.

For `doFinal`, a `process(c, input, len)` helper keeps the exact present rule: `doFinal(input, 0, len)` when `len > 0`, and `fenduan` otherwise. It wraps that in a catch that sets `cipher = null` and rethrows the same exception. The next call then initialises a fresh cipher with the cached key. The key and seed are untouched, which is correct because a `doFinal` failure says nothing about the key. Both methods already declare `throws Exception`, so rethrowing `e` unchanged keeps the exception type callers see today.

I need to confirm that successful output is unchanged, because files already written to disk depend on it. The key derivation code is moved, not altered. The transformation, IV and `init` arguments are the same. The `len > 0` versus chunked choice is the same, and `fenduan` is not touched. For example, `encryptVoice(key, block, 0)` on a 10000-byte block still takes the chunked path over 4096, 4096 and 1808 bytes and returns 10000 bytes. `encryptVoice(key, block, blockPos)` with a positive `blockPos` still makes one `doFinal` over the first `blockPos` bytes. The exceptions thrown on failure are the same objects as before; only the state left behind differs.

Taking the earlier examples under the new code: seed B failing derivation leaves `rawSeed` as A and `rawKey` as key(A). The retry with B fails the equality check and derives again. It either succeeds with key(B) or throws again, and it never encrypts under key(A). A failed `init` while switching to DECRYPT_MODE leaves the ENCRYPT_MODE cipher cached with `cipherMode` still ENCRYPT_MODE, so the next `encrypt` works normally.

Some edge cases remain. A failure on the second chunk in `fenduan` loses the first chunk's output, which is the same as today, since the method throws either way. The cipher is dropped, so the caller's next attempt starts from the initial IV exactly as a fresh `doFinal` would. `rawSeed` still stores the caller's array by reference. Both voice methods pass a fresh `getBytes()` result, so nothing can mutate it afterwards. The class-level comment about concurrent calls sharing state stays true. I extend it to say that a failure no longer leaves a stale key or a half-initialised cipher behind, and I adjust the comment in `getRawKey` to describe the new ordering.

A test should pin down both invariants without depending on a device. Encrypt with seed A, then force the derivation for seed B to throw, which is easiest by stubbing `deriveRawKey` in a subclass or spy. Then call with B again and check that the derivation runs a second time instead of reusing key(A). A second case should make cipher setup fail once while switching modes and check that the following call in the original mode still produces the same bytes as a fresh instance. A round-trip test for `len = 0` and a positive `len` guards the requirement that successful output is unchanged.

@@ -4,6 +4,8 @@
  * getRawKey, then hand off to encrypt or decrypt, which share one Cipher instance. The key, its
  * seed, the cipher and its mode are cached in fields. The cipher is rebuilt only when the seed
  * changes or the direction switches, so concurrent calls on one instance would share that state.
+ * A failed key derivation, cipher init or doFinal never leaves a stale key or a half-initialised
+ * cipher cached: the next call behaves as it would on a fresh instance.
  */
 package com.dorlevel.idujing.control.util;
 
@@ -36,12 +38,27 @@
 	@SuppressLint("DeletedProvider")
 	private byte[] getRawKey(byte[] seed) throws Exception {
 		// Reuses the cached key when the seed bytes equal the last ones. A new seed also clears
-		// the cipher, so the next call initialises it with the new key.
+		// the cipher, so the next call initialises it with the new key. The seed, the key and the
+		// cipher are replaced together and only after the new key has been derived, so a failed
+		// derivation leaves the previous key, seed and cipher still matching each other.
 		if (rawKey != null && Arrays.equals(rawSeed, seed)){
 			return rawKey;
 		}
+		byte[] key = deriveRawKey(seed);
 		rawSeed = seed;
+		rawKey = key;
 		cipher = null;
+		return key;
+	}
+
+	/**
+	 * 由 seed 计算 AESkey，不修改任何缓存
+	 *
+	 * @param seed
+	 * @return
+	 */
+	@SuppressLint("DeletedProvider")
+	private byte[] deriveRawKey(byte[] seed) throws Exception {
 		KeyGenerator kgen = KeyGenerator.getInstance("AES");
 		// From API 28 the key comes from InsecureSHA1PRNGKeyDerivator as 32 bytes. On older
 		// versions a SHA1PRNG seeded with the bytes drives a 128-bit KeyGenerator, giving 16
@@ -79,27 +96,10 @@
 		// The cipher is built and initialised only when it is absent or was last used for
 		// decryption. Otherwise the existing one is reused, which works because doFinal leaves it
 		// reset to its initial state.
-		if (cipher == null || cipherMode != Cipher.ENCRYPT_MODE) {
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			cipher = Cipher.getInstance(AES_CFB_NO_PADDING);
-			// The IV is a fresh array of the cipher's block size, so every init in either
-			// direction starts from the same IV.
-			byte[] iv = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParams);
-			cipherMode = Cipher.ENCRYPT_MODE;
-		}
-		byte[] encrypted = null;
+		Cipher c = prepareCipher(Cipher.ENCRYPT_MODE, raw);
 		// A positive len processes only the first len bytes in one call. Zero or a negative len
 		// processes the whole array in 4096-byte chunks.
-		if (len > 0) {
-			encrypted = cipher.doFinal(clear, 0, len);
-		}else {
-			encrypted = fenduan(cipher, clear);
-		}
-		return encrypted;
+		return process(c, clear, len);
 	}
 
 	/**
@@ -113,23 +113,8 @@
 	private byte[] decrypt(byte[] raw, byte[] encrypted,int len) throws Exception {
 		// Mirror of encrypt: the cipher is reinitialised only when it is absent or was last used
 		// for encryption.
-		if (cipher == null || cipherMode != Cipher.DECRYPT_MODE) {
-			SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-			cipher = Cipher.getInstance(AES_CFB_NO_PADDING);
-			byte[] iv = new byte[cipher.getBlockSize()];
-			IvParameterSpec ivParams = new IvParameterSpec(iv);
-
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParams);
-			cipherMode = Cipher.DECRYPT_MODE;
-		}
-		byte[] decrypted  = null;
-		if (len > 0) {
-			decrypted = cipher.doFinal(encrypted, 0, len);
-		}else {
-			decrypted = fenduan(cipher, encrypted);
-		}
-		return decrypted;
+		Cipher c = prepareCipher(Cipher.DECRYPT_MODE, raw);
+		return process(c, encrypted, len);
 	}
 
 	/**
@@ -168,21 +153,72 @@
         return encryptedData;
 	}
 
+	/**
+	 * 取得已按 mode 初始化的 cipher
+	 *
+	 * @param mode
+	 * @param raw
+	 * @return
+	 * @throws Exception
+	 */
+	private Cipher prepareCipher(int mode, byte[] raw) throws Exception {
+		if (cipher != null && cipherMode == mode) {
+			return cipher;
+		}
+		// The new cipher is built and initialised in a local and cached only once init has
+		// succeeded, so a failed init keeps the previous cipher together with its own mode.
+		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+
+		Cipher c = Cipher.getInstance(AES_CFB_NO_PADDING);
+		// The IV is a fresh array of the cipher's block size, so every init in either
+		// direction starts from the same IV.
+		byte[] iv = new byte[c.getBlockSize()];
+		IvParameterSpec ivParams = new IvParameterSpec(iv);
+
+		c.init(mode, skeySpec, ivParams);
+		cipher = c;
+		cipherMode = mode;
+		return c;
+	}
+
+	/**
+	 * 按 len 处理数据，失败时丢弃 cipher
+	 *
+	 * @param c
+	 * @param input
+	 * @param len
+	 * @return
+	 * @throws Exception
+	 */
+	private byte[] process(Cipher c, byte[] input, int len) throws Exception {
+		try {
+			if (len > 0) {
+				return c.doFinal(input, 0, len);
+			}
+			return fenduan(c, input);
+		} catch (Exception e) {
+			// doFinal only promises to reset the cipher when it succeeds. After a failure its
+			// state is unknown, so it is dropped and the next call initialises a fresh one.
+			cipher = null;
+			throw e;
+		}
+	}
+
 	private static final String AES_CFB_NO_PADDING = "AES/CFB/NoPadding";
 
 	public byte[] encryptVoice(String key_str,byte[] clearbyte,int len) throws Exception
 	{
 		// getBytes uses the platform default charset, so both sides must turn the string into the
 		// same bytes for decryption to match.
-		rawKey = getRawKey(key_str.getBytes());
-		byte[] result = encrypt(rawKey, clearbyte,len);
+		byte[] key = getRawKey(key_str.getBytes());
+		byte[] result = encrypt(key, clearbyte,len);
 		return result;
 	}
 	public byte[] decryptVoice(String key_str,byte[] clearbyte,int len) throws Exception
 	{
 		// Decrypts with the key derived from key_str, following the same len rule as encryptVoice.
-		rawKey = getRawKey(key_str.getBytes());
-		byte[] result = decrypt(rawKey, clearbyte,len);
+		byte[] key = getRawKey(key_str.getBytes());
+		byte[] result = decrypt(key, clearbyte,len);
 		return result;
 	}
 
